The function object that picks one of five composable sections spells out the same preparation in every branch: cast the composer, unbox the mask, compute the changed value. Only the final call differs, so a slip in one branch is easy to miss, and any adjustment to the preparation has to be made five times. The branches are also bare numbers that say nothing about the section they stand for. Have the preparation stated once and the cases readable by name. Every existing case number, including out-of-range ones, must keep rendering the same section with the same arguments and failures.

The method l declares composer1 and changed without values, then switches on caseIndex, and each of the five branches fills them in the same way. The composer is cast to Composer, the mask is cast to Integer and unboxed, and changed comes from RecomposeFlags.interleaveBits(1). Only after that does a branch do something of its own, namely call its section with changed, composer1, scope and context. So fifteen statements express three, and a reader has to compare all five groups to be sure that they really agree.

None of that preparation depends on caseIndex, which is the whole reason it can move. I put it ahead of the switch, in the order it has now: composer cast, mask unboxing, changed value. Reading the final field caseIndex has no side effect, so doing it after the preparation and not before cannot be noticed. The two locals can then be declared where they get their values, and each branch shrinks to the section it renders.

The second half of the problem is the numbers. A branch labelled 2 only makes sense once one has read the call inside it, and the second constructor assigns a plain 0 whose meaning sits far away in the method. I give the four explicit cases names taken from the sections they call, and use the first of them in that constructor as well. The values stay 0, 1, 2 and 3, because code elsewhere probably passes literal modes to the first constructor. The names stay private: they explain this class, and nothing outside has to learn them.

An enum, or a separate class per section, would also remove the bare numbers, but both fight the shape of this class. caseIndex is a public int field and the other constructor takes its case from the mode argument, so an enum would need a conversion at the boundary and a rule for unknown values. Splitting the class would touch every place that constructs it. A private helper that does the preparation would need to hand back two values or still be called from five branches. Hoisting the statements is smaller than any of these and leaves the outward surface alone.

The unboxing of the mask looks like a leftover, since its result is discarded, and once it stands alone it invites removal. It does have an effect, though: a null mask throws a NullPointerException and a mask of another type throws a ClassCastException. I keep it and say so in a short comment. The default branch stays a default as well. It has no name of its own, because it takes every value outside 0 to 3, and the comment above it already explains that and remains true.

Take caseIndex 2 with a valid composer and a mask of Integer 0. Today the third branch casts, unboxes, computes changed and calls Collections2.ListItemsSection; afterwards the same three steps run first and the LIST_ITEMS branch makes the identical call. With caseIndex -1 both forms reach WalletComposables.SwapDetailsActions. With caseIndex 1 and a null mask, both throw at the unboxing, before interleaveBits and before HowItWorksSection. In every case that completes, l returns Unit.INSTANCE.

A test should pin the mapping from number to section for 0 through 3, plus 4 and -1 for the fallback, and check that an object built with the second constructor has caseIndex 0. It is also worth asserting that a null mask fails before any section is rendered, since that is the behaviour most easily lost in a later tidy-up. The class comment speaks of case 0 for the second constructor, so I bring it in line with the new name and state there that the arguments are prepared once, which tells whoever adds a section where the shared part belongs.

@@ -2,11 +2,18 @@
  * Function object that renders one of five composable sections, chosen by caseIndex. Each call
  * passes the composer, the stored e75 and ChainableModifier, and a changed value from
  * RecomposeFlags.interleaveBits(1). The first constructor takes the case from mode, and the second
- * always uses case 0. Neither stores flags.
+ * always uses CONTENT_BOX. Neither stores flags. The arguments are prepared once, before the case
+ * is chosen, so each case only names the section it renders.
  */
 package unnamed;
 
 public final class DispatchingFunction implements s75 {
+    // Values of caseIndex. Callers pass them as plain numbers, so they must not be renumbered.
+    private static final int CONTENT_BOX = 0;
+    private static final int HOW_IT_WORKS = 1;
+    private static final int LIST_ITEMS = 2;
+    private static final int SELECT_TYPE_DEPOSIT = 3;
+
     public final ChainableModifier context;
     public final e75 scope;
     public final int caseIndex;
@@ -18,46 +25,33 @@
     }
 
     public DispatchingFunction(int flags, e75 dsl, ChainableModifier context) {
-        caseIndex = 0;
+        caseIndex = CONTENT_BOX;
         this.context = context;
         scope = dsl;
     }
 
     @Override
     public final Object l(Object composer, Object mask) {
-        Composer composer1;
-        int changed;
+        Composer composer1 = (Composer)composer;
+        // The value is not used, but unboxing still rejects a null or non-Integer mask.
+        ((Integer)mask).intValue();
+        int changed = RecomposeFlags.interleaveBits(1);
         switch (caseIndex) {
-            case 0:
-                composer1 = (Composer)composer;
-                ((Integer)mask).intValue();
-                changed = RecomposeFlags.interleaveBits(1);
+            case CONTENT_BOX:
                 UiHelpersKt3.ContentBox(changed, composer1, this.scope, this.context);
                 break;
-            case 1:
-                composer1 = (Composer)composer;
-                ((Integer)mask).intValue();
-                changed = RecomposeFlags.interleaveBits(1);
+            case HOW_IT_WORKS:
                 ComposeScreenHelpers.HowItWorksSection(changed, composer1, this.scope, this.context);
                 break;
-            case 2:
-                composer1 = (Composer)composer;
-                ((Integer)mask).intValue();
-                changed = RecomposeFlags.interleaveBits(1);
+            case LIST_ITEMS:
                 Collections2.ListItemsSection(changed, composer1, this.scope, this.context);
                 break;
-            case 3:
-                composer1 = (Composer)composer;
-                ((Integer)mask).intValue();
-                changed = RecomposeFlags.interleaveBits(1);
+            case SELECT_TYPE_DEPOSIT:
                 ScreenComposablesKt.SelectTypeDepositContent(changed, composer1, this.scope, this.context);
                 break;
             // Any caseIndex outside 0 to 3, such as 4 or -1, lands here and renders
             // SwapDetailsActions.
             default:
-                composer1 = (Composer)composer;
-                ((Integer)mask).intValue();
-                changed = RecomposeFlags.interleaveBits(1);
                 WalletComposables.SwapDetailsActions(changed, composer1, this.scope, this.context);
         }
 
